The library page puts history, watch later, playlists and liked videos into one result, but a single grid entry or section that is not a JSON object makes the whole parse throw, so the user loses all four lists because of one bad element. The three list helpers also each carry their own copy of the same walk, and they do not fail in the same way. Unusable elements should be skipped and everything around them kept in order, under one rule for every shelf. Well-formed pages must give the same result as today.

RoomAnalyser turns one library response into a single LibRoom with four lists. parse walks the sections, reads each shelf's icon type and hands the shelf's grid items to parseHistoryList, parsePlaylistList or parseVideoList. Because all four lists are built in one pass, an exception thrown in any helper ends the whole parse, and the lists that are already collected go with it.

The three helpers are nearly the same function. Each returns an empty list when JsonUtils.isEmpty accepts the array, and otherwise loops over the indices, parses each entry and appends what is not null. The parts that really differ are small. History raises a low percentage and wraps the video, playlists choose between two renderers, and the plain video list only attaches the menu.

The copies have drifted in how they read an entry. parseHistoryList and parseVideoList call getJSONObject(i), which throws a JSONException if the element is a string, a number or a JSON null. parsePlaylistList calls optJSONObject(i), which returns null for such an element, but the next statement calls item.has on that null and fails with a NullPointerException. So the one helper that looks tolerant is not, and it fails with a different exception from its neighbours.

The section loop in parse has the same weakness one level up, since it reads each section with contents.getJSONObject(i). A section that is not an object therefore ends the parse before the sections after it are looked at. If I fixed only the grid items, the page would still be as fragile as its least important section.

A concrete history shelf shows the cost. Take three entries: a video with percentWatched 0, the bare string "x", and a video with percentWatched 45. Today the first video is raised to 10 and wrapped, then getJSONObject(1) throws, so neither history nor any other shelf reaches the caller. With the shared walk, the string is skipped and the list holds two PastRecordsVideoItem values, built from videos at 10 and 45, in that order.

For playlists, take a JSON null followed by an object with a gridPlaylistRenderer key. At present optJSONObject(0) gives null and item.has throws, so the valid playlist is never read. Afterwards the null is passed over, the object goes to parseGridPlaylistRenderer, and the list holds that one playlist, provided BaseAnalyser accepts it.

The smallest repair would be to add a null check to each of the three loops. I decide against it because the drift exists precisely because the loop is written three times, and a fourth shelf helper would copy whichever version its author looked at first. One generic function, parseEntries, can own the empty check, the index loop, the skipping of non-objects and the dropping of null results. Each helper then passes a lambda that says only what an accepted entry becomes.

I also consider wrapping each shelf in a try block, so that any failure costs only that shelf. That is too broad for this need. It would still throw away the good entries next to a bad one, and it would hide genuine mistakes in the item parsers, which ought to surface. Skipping an element that cannot be an entry at all is a much narrower promise, and an exception raised inside BaseAnalyser still propagates as it does now.

The menu step is duplicated as well, since history and the plain video list both read gridVideoRenderer.menu.menuRenderer.items from the raw entry and pass it to BaseAnalyser.parseMenu. I move that into parseVideoEntry, which returns the parsed video with its menu attached, or null when the video is rejected. I leave its return type inferred on purpose. History needs percentWatched and the PastRecordsVideoItem constructor, and a declared Item might be too general for those, so the type that parseVideoItem returns has to carry through.

One ordering detail moves with this. Today history raises percentWatched before it calls parseMenu, whereas with parseVideoEntry the menu is attached first and the percentage is adjusted afterwards. parseMenu takes the menu array and probably has no interest in the watched percentage, but that should be confirmed in BaseAnalyser. The wrapping still comes last, so PastRecordsVideoItem receives a video that has both its menu and its final percentage, as it does now.

For playlists the choice stays in the same order. gridPlaylistRenderer is checked first, gridRadioRenderer second, and an entry with neither yields null, which the shared walk drops. An entry that carries both keys therefore still counts as a playlist, and if parseGridPlaylistRenderer rejects it there is still no second attempt through parseMixItem. The whole entry object, not the inner renderer, is still what each parser receives.

Tolerating bad sections has one consequence worth stating. If the section array is not empty but contains no objects at all, parse throws today; afterwards it passes over every section and succeeds with empty lists. I think that is consistent, because a page whose sections all have unknown icon types already contributes nothing to any list. A missing or empty section array is a different case and keeps failing under LIBRARY_PARSE. I record the distinction in the comment on parse, because the next reader would otherwise have to work it out. The header comment also needs to say that non-object entries are dropped, since it currently mentions only entries that the parsers reject.

RoomOper creates this class with RoomAnalyser() and no arguments, so the constructor has to stay as it is, and it does. The helpers are private and keep their names, parameters and return types, so the calls to them inside parse need no attention. For well-formed input the entries come out in the same order with the same values. The only difference a caller can notice is a result where there used to be an exception.

Tests should pin the mixed history shelf described above, with percentages 10 and 45 in that order, and the playlist shelf that begins with a JSON null. A liked shelf with a number between two videos covers the third helper. At section level, a string placed before a valid shelf should leave that shelf intact, and an array holding only a string should succeed with empty lists. A null and an empty grid array should both give an empty list, and one fully well-formed page should be compared with the present output, so that the shared walk is shown to change nothing there.

@@ -2,8 +2,9 @@
  * Turns the library page response into one LibRoom result holding four lists: watch history, watch
  * later, playlists and liked videos. parse walks the sections under the tab's section list, reads
  * each shelf's icon type and hands that shelf's grid items to the matching helper.
- * parseHistoryList, parsePlaylistList and parseVideoList each drop entries that the BaseAnalyser
- * item parsers reject. Items from every matching section are appended, then copied into LibRoom
+ * parseHistoryList, parsePlaylistList and parseVideoList share one walk over the grid items, which
+ * drops entries that are not JSON objects and entries that the BaseAnalyser item parsers reject.
+ * Items from every matching section are appended, then copied into LibRoom
  * and converted to JSON. Paging is not supported, so parseMore always reports a failure.
  */
 package com.lanreza.vidmate.dex.ut.analyse.room
@@ -32,34 +33,45 @@
  */
 internal class RoomAnalyser : AbsAnalyser() {
     /**
-     * A null or empty array gives an empty list. Otherwise entries keep their input order, and
-     * each accepted video is wrapped as a PastRecordsVideoItem.
+     * Walks the grid items of one shelf in their input order and collects what parseEntry returns.
+     * A null or empty array gives an empty list. An entry that is not a JSON object, or for which
+     * parseEntry returns null, is dropped and the entries around it are kept.
+     */
+    private fun <T : Any> parseEntries(itemArray: JSONArray?, parseEntry: (JSONObject) -> T?): List<T> {
+        if (itemArray == null || JsonUtils.isEmpty(itemArray)) {
+            return emptyList()
+        }
+        val result = mutableListOf<T>()
+        for (i in 0 until itemArray.length()) {
+            val item = itemArray.optJSONObject(i) ?: continue
+            parseEntry(item)?.let { result.add(it) }
+        }
+        return result
+    }
+
+    /**
+     * Parses one video entry and attaches the menu items read from the raw entry. Gives null when
+     * BaseAnalyser rejects the video.
+     */
+    private fun parseVideoEntry(item: JSONObject) = BaseAnalyser.parseVideoItem(item)?.also { videoItem ->
+        //解析解析显示菜单
+        val menuArray = JsonPathUtils.getJSONArray("gridVideoRenderer.menu.menuRenderer.items", item)
+        BaseAnalyser.parseMenu(videoItem, menuArray)
+    }
+
+    /**
+     * Each accepted video is wrapped as a PastRecordsVideoItem once its menu is attached.
      */
     private fun parseHistoryList(itemArray: JSONArray?): List<PastRecordsVideoItem> {
-        return if (JsonUtils.isEmpty(itemArray)) {
-            emptyList()
-        } else {
-            val result = mutableListOf<PastRecordsVideoItem>()
-            val length = itemArray!!.length()
-            for (i in 0 until length) {
-                val item = itemArray.getJSONObject(i)
-                val parseVideoItem = BaseAnalyser.parseVideoItem(item)
-                if (parseVideoItem != null) {
-                    // A non-positive watched percentage is raised to 10, so an entry of 0 or -1
-                    // comes out as 10, while 45 stays 45.
-                    if (parseVideoItem.percentWatched <= 0) {
-                        parseVideoItem.percentWatched = 10
-                    }
-                    //解析解析显示菜单
-                    val menuArray = JsonPathUtils.getJSONArray("gridVideoRenderer.menu.menuRenderer.items", item)
-                    // The menu items are read from the raw entry and attached to the parsed item
-                    // before it is wrapped.
-                    BaseAnalyser.parseMenu(parseVideoItem, menuArray)
-                    val pastRecordsVideoItem = PastRecordsVideoItem(parseVideoItem)
-                    result.add(pastRecordsVideoItem)
+        return parseEntries(itemArray) { item ->
+            parseVideoEntry(item)?.let { videoItem ->
+                // A non-positive watched percentage is raised to 10, so an entry of 0 or -1
+                // comes out as 10, while 45 stays 45.
+                if (videoItem.percentWatched <= 0) {
+                    videoItem.percentWatched = 10
                 }
+                PastRecordsVideoItem(videoItem)
             }
-            result
         }
     }
 
@@ -76,32 +88,15 @@
      * PsetItem list.
      */
     private fun parsePlaylistList(itemArray: JSONArray?): List<PsetItem> {
-        return if (JsonUtils.isEmpty(itemArray)) {
-            emptyList()
-        } else {
-            val result = mutableListOf<PsetItem>()
-            val length = itemArray!!.length()
-            for (i in 0 until length) {
-                val item = itemArray.optJSONObject(i)
-                // The presence of the key alone chooses the parser, and the whole entry object,
-                // not the inner renderer, is passed on.
-                val hasGridPlaylistRenderer = item.has("gridPlaylistRenderer")
-                if (hasGridPlaylistRenderer) {
-                    //播放列表本身
-                    val parseGridPlaylistRenderer = parseGridPlaylistRenderer(item)
-
-                    if (parseGridPlaylistRenderer != null) {
-                        result.add(parseGridPlaylistRenderer)
-                    }
-                } else {
-                    val hasGridRadioRenderer = item.has("gridRadioRenderer")
-                    if (hasGridRadioRenderer) {
-                        val parseGridRadioRenderer = BaseAnalyser.parseMixItem(item)
-                        parseGridRadioRenderer?.let { result.add(it) }
-                    }
-                }
+        return parseEntries(itemArray) { item ->
+            // The presence of the key alone chooses the parser, and the whole entry object,
+            // not the inner renderer, is passed on.
+            when {
+                //播放列表本身
+                item.has("gridPlaylistRenderer") -> parseGridPlaylistRenderer(item)
+                item.has("gridRadioRenderer") -> BaseAnalyser.parseMixItem(item)
+                else -> null
             }
-            result
         }
     }
 
@@ -110,28 +105,13 @@
      * percentage default and no wrapping, so items are returned as parsed.
      */
     private fun parseVideoList(itemArray: JSONArray?): List<Item> {
-        return if (JsonUtils.isEmpty(itemArray)) {
-            emptyList()
-        } else {
-            val result = mutableListOf<Item>()
-            val length = itemArray!!.length()
-            for (i in 0 until length) {
-                val item = itemArray.getJSONObject(i)
-                val parseVideoItem = BaseAnalyser.parseVideoItem(item)
-                if (parseVideoItem != null) {
-                    //解析解析显示菜单
-                    val menuArray = JsonPathUtils.getJSONArray("gridVideoRenderer.menu.menuRenderer.items", item)
-                    BaseAnalyser.parseMenu(parseVideoItem, menuArray);
-                    result.add(parseVideoItem)
-                }
-            }
-            result
-        }
+        return parseEntries(itemArray) { item -> parseVideoEntry(item) }
     }
 
     /**
      * A missing section array and an empty one both fail under LIBRARY_PARSE, but with different
-     * messages.
+     * messages. Sections that are not JSON objects are skipped, so an array that holds nothing
+     * else still succeeds, with empty lists.
      */
     override suspend fun parse(requestParam: JsonObject, response: JSONObject): JsonObject? {
         val contents = JsonPathUtils.getJSONArray(
@@ -153,7 +133,8 @@
                 var watchLaterTotalCount = ""
                 var likeTotalCount = ""
                 for (i in 0 until length) {
-                    val currentItem = contents.getJSONObject(i)
+                    // One unusable section must not cost the shelves in the other sections.
+                    val currentItem = contents.optJSONObject(i) ?: continue
                     val iconType =
                         JsonPathUtils.getString("itemSectionRenderer.contents.shelfRenderer.icon.iconType", currentItem)
                     val contentArray =
